Searching the record list only works when the typed text occurs as one exact, case-sensitive piece in a record's title or in its text. A user who types "meeting budget" misses a record titled "Meeting notes" whose text mentions a budget. Let a search hold several words separated by spaces. A record should match when every word occurs somewhere in its title or text, in any order and any letter case. Matches keep the list's order, and a search of only spaces should behave like an empty one.

The present scan treats the whole keyword as one literal. For each record it calls indexOf on title, and if that fails or the title is empty, it calls indexOf on textContent. Both calls are case-sensitive, and both look for the keyword with its spaces included. A second word therefore only helps when the two words stand next to each other, in the same field, with the same spacing and capitals. That is the opposite of what a user expects from typing more words to describe a remembered note.

Take a record with title "Meeting notes" and textContent "Budget for March". With the keyword "meeting budget", indexOf gives -1 for the title and -1 for the text, so the record is left out. Under the new lines the keyword becomes the terms "meeting" and "budget". The first occurs in the title and the second in the text, both ignoring case, so the record is added. With "meeting april" the term "april" occurs in neither field, so the record is still left out.

I split the keyword once, before the coroutine starts, and require all terms to match. Accepting any term would make each extra word widen the result, which is poor for narrowing a list. Simply adding ignoreCase to the existing indexOf calls would be smaller, but it would leave the spacing and word order problem untouched. The check has to run per term across both fields, not per field across all terms, because otherwise the example above would still fail. Once the condition is written that way, the nested title and text branches collapse into a single test, and a null or empty field simply contributes no match.

The split pattern covers \s and also \p{Z}, because the ideographic space that Chinese input methods commonly produce is not matched by \s in every regex engine. Leading or trailing separators yield empty strings from split, so I filter those out. A keyword made only of spaces then has no terms and takes the same path as an empty keyword. Today such a keyword filters for records that contain those spaces and sets the main_search_bg_1 background. Afterwards it does neither, which is a visible difference but the sensible one.

For any keyword with at least one word, nothing found today is lost: a record that contains the whole literal also contains each of its terms. The results can only grow. Records are still visited in mRecords order and each is added at most once, so the order of the matches stays as it is. The scan also remains on Dispatchers.Default, with the hand-over on Dispatchers.Main. TextUtils has no remaining use after this, so its import goes, and the header comment needs to describe the word-based matching and the blank keyword.

A test should pin down the split across title and text, reversed word order, differing letter case, and a record that has only one of two words and must stay out. It should also cover a record with a null title that matches through textContent, a keyword with surrounding spaces, and a keyword of only spaces, which should give the full list. A single-word search with matching capitals is worth keeping as a check that the plain case still finds what it finds now.

@@ -1,11 +1,11 @@
 /*
- * Filters the activity's record list by keyword and hands the matches to the adapter. The scan
- * runs on a background dispatcher and the result is submitted on the main thread. An empty keyword
- * restores the full list.
+ * Filters the activity's record list by keyword and hands the matches to the adapter. The keyword
+ * is split at whitespace into terms, and a record matches when every term occurs in its title or
+ * its text, in any order and any letter case. The scan runs on a background dispatcher and the
+ * result is submitted on the main thread. An empty or blank keyword restores the full list.
  */
 package ej.xnote.ui.easynote.home
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import ej.easyfone.easynote.view.TitleSearchView
 import ej.easyjoy.easynote.cn.R
@@ -21,24 +21,24 @@
         if (activity.mRecords.isNullOrEmpty()) {
             return
         }
-        if (!TextUtils.isEmpty(keyword)) {
+        // \p{Z} also covers the ideographic space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split("[\\s\\p{Z}]+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (terms.isNotEmpty()) {
             activity.binding.searchView.setBackgroundResource(R.drawable.main_search_bg_1)
             // The matches are built in a fresh list, so mRecords itself is never modified.
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 val searchResults = ArrayList<Record>()
                 activity.mRecords!!.forEach {
-                    if (!TextUtils.isEmpty(it.title)) {
-                        if (it.title!!.indexOf(keyword!!) > -1) {
-                            searchResults.add(it)
-                        } else if (!TextUtils.isEmpty(it.textContent)) {
-                            if (it.textContent!!.indexOf(keyword!!) > -1) {
-                                searchResults.add(it)
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(it.textContent)) {
-                        if (it.textContent!!.indexOf(keyword!!) > -1) {
-                            searchResults.add(it)
-                        }
+                    // The terms may be spread over both fields, so each one is looked up in the
+                    // title and in the text.
+                    val matchesAllTerms = terms.all { term ->
+                        it.title?.contains(term, ignoreCase = true) == true ||
+                            it.textContent?.contains(term, ignoreCase = true) == true
+                    }
+                    if (matchesAllTerms) {
+                        searchResults.add(it)
                     }
                 }
                 withContext(Dispatchers.Main) {
